Loading a JSON file and starting the readers give the user no feedback, and the status box under the table is never used. Rows whose refresh time does not match a known interval are silently dropped and leave blank rows at the end of the table. Rows missing an address or entity can crash the window. A second file keeps the devices of the first. A file loaded while reading still lets old threads write into the new value arrays. Pressing Start with nothing loaded launches threads with no data. Loading should check each row, refuse unusable states and report the outcome.

Today cargarJSON opens a FileDialog, hands the path to JSON.jsonRead and stores the result straight into jsonRespStr. Any exception makes it return silently, and a null result does too. After that it sizes everything from jsonRespStr.length. numVariables becomes the raw row count, one TableItem and one valoresRetorno pair are created per row, and every row's (IP/COM, port) pair goes into direccionesList. Then valores[device][slot] is filled only with rows whose refresh-time text equals one of the tiempos entries exactly.

That last filter causes the first real problem. Take a file with three rows: device A at "1 seg", device B at "2 seg", and device A at "500 ms". Now numVariables is 3 and three table items exist. "2 seg" matches no entry in tiempos, so B's row lands in no slot. valores holds two rows, and actualizarTabla numbers only those, with indexes 0 and 1, so item 2 stays empty forever. B's address is still in direccionesList, so numHilos is 2, and valores[0] is nine zero-length arrays. The user sees an empty row with no hint why, and a device with nothing to read is still handed to the thread generator.

The second problem is the address loop. It calls add[0].equals(...) on jsonRespStr[i][posIpCOM] and compares jsonRespStr[k][posTiem] with equals in the grouping loop. actualizarTabla already skips rows with a null entity, which tells me null fields are expected from the reader. A row with no IP/COM port or no refresh time would throw a NullPointerException inside mouseUp, on the display thread, outside the try block. A row shorter than numPosiciones would break later, when actualizarTabla writes posIndex into it.

Third, direccionesList is a field that is only ever added to. Load a file for device A, then a file for device C, and the list ends up as A followed by C. numHilos becomes 2, and valores[0] is again all empty slots for a device that is no longer in the file.

Fourth, nothing stops a load while reading runs. The running threads keep their own copy of valores, with the indexes assigned for the old file. From the readers I know they call setVarValues with the index parsed from each row's posIndex. If the new file has fewer variables, valoresRetorno is now shorter and those writes go out of bounds in a reader thread. Even when the sizes fit, old values land in the rows of new variables. Likewise, Start with no file loaded passes a null valores to ThreadGenerator. The comment in manageThreads even admits that a JSON file must be loaded first, but nothing enforces it.

All of these are faults in how a load is accepted and started, and the user hears about none of them. txtStat is created and laid out, even resized in the Resize listener, but nothing ever writes to it. So the natural fix is one feature: validate each load, refuse states the readers cannot handle, and report every outcome in that status box.

For validation I want a single place that decides whether a row can be polled. It should return a reason text, or null when the row is fine. A row is rejected if it is null or shorter than numPosiciones, if it has no entity, if it lacks the IP/COM port or the port, or if its refresh time is missing or not one of the tiempos texts. Reusing tiempos keeps the check identical to the grouping loop. A row passes validation exactly when it will land in some slot of valores.

Once the rows are filtered up front, jsonRespStr holds only accepted rows. numVariables, the items, valoresRetorno and the address list are then all consistent with what actualizarTabla numbers. In the example above, B is rejected with the reason "unknown refresh time", numVariables is 2, and direccionesList holds only A, so numHilos is 1. Both table items get indexes 0 and 1 and show "Not started". The status box reads the path, then "loaded: 2 of 3 variables on 1 device(s).", then a line saying row 2 was skipped and why. Row numbers are 1-based positions in the JSON list, because that is how a person editing the file counts.

I considered the alternative of loosening the grouping instead, for example putting unknown intervals into some default slot. The slot order is what ModbusInitCounter uses for its pulse divisors, and the texts are documented as having to match exactly. Guessing an interval would poll at a rate nobody asked for. Rejecting the row and saying so is safer. I also considered stopping the readers automatically when a new file is loaded. But Stop goes through Thread.stop on the whole group, and I would rather not trigger that as a side effect of opening a file. Refusing the load with a message while timerOn is true leaves the decision to the user and keeps reader threads away from new arrays.

To keep the old promise that a failed load leaves the previous data untouched, the dialog result and the parsed rows go into locals, and jsonRespStr is only replaced once at least one row is valid. A cancelled dialog returns null from fd.open, and that now returns quietly before JSON.jsonRead is even called. An exception or a null result now writes a line to the status box instead of vanishing. A file with no valid rows lists its rejected rows and keeps the previous load. Before the address loop, direccionesList is cleared, so the second-file example yields only C and numHilos is 1. In manageThreads, Start with a null valores only reports that a file must be loaded. A successful Start reports the device count taken from valores.length, and Stop reports that reading has stopped. I mend the comments that described the old behaviour, namely the one on the dialog's error handling, the one about what numVariables counts and the one in manageThreads.

Messages are appended through a small helper. It appends a line, putting Text.DELIMITER before it when the box already has text, and it ignores a missing or disposed widget. All its callers are the mouse handlers, which run on the display thread, so touching txtStat there is safe. I also make the box read-only, multi-line, wrapping and vertically scrollable, since it now collects a history of messages. Its bounds and the Resize listener stay as they are.

Callers keep what they rely on. The pos* fields, numPosiciones, colValues, setVarValues and setActualizarTabla are unchanged. createContents still builds txtStat, so code that calls createContents on a fresh Client_GUI and then sets fields reflectively behaves as before. A test that sets valores before calling manageThreads still starts the threads, and only gains a status line.

A test should pin down the row check: a complete row with "1 seg" is accepted, while "2 seg", a null port or a short row is rejected with a reason. It should also check that a load leaves direccionesList holding only the new file's distinct addresses. Another useful case is that Start with no valores starts no thread in the hilosLectura group and leaves timerOn false.

@@ -94,7 +94,8 @@
 			col[i].setText(colValues[i]);
 		}
 		
-		txtStat = new Text(shell, SWT.BORDER);
+		// Read-only log of load and start/stop results, one message per line.
+		txtStat = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
 		txtStat.setBounds(33, 470, 1025, 81);
 		
 		shell.addListener(SWT.Resize, new Listener() {
@@ -184,25 +185,56 @@
 	}
 
 	void cargarJSON() {
+		// Reader threads keep the rows and indexes of the current load, so a new file is only
+		// accepted while reading is stopped.
+		if (timerOn) {
+			mostrarEstado("Stop reading before loading another JSON file.");
+			return;
+		}
+		String path;
+		String[][] leidas;
 		try {
 			FileDialog fd = new FileDialog(shell, SWT.OPEN);
 			fd.setText("Open JSON file");
 			fd.setFilterPath("C:/");
 			String[] filterExt = { "*.json", "*.JSON" };
 			fd.setFilterExtensions(filterExt);
-			// Any exception from the dialog or from JSON.jsonRead returns at once, leaving the
-			// previously loaded data and threads untouched.
-			String path = fd.open();
+			// A cancelled dialog or any exception from the dialog or from JSON.jsonRead returns
+			// at once, leaving the previously loaded data and threads untouched.
+			path = fd.open();
+			if (path == null) {
+				return;
+			}
 			System.out.println(path + " cargado");
-			jsonRespStr = JSON.jsonRead(path, colValues);
+			leidas = JSON.jsonRead(path, colValues);
 		} catch (Exception e1) {
+			mostrarEstado("Could not read JSON file: " + e1.getMessage());
 			return;
 		}
-		if (jsonRespStr == null) {
+		if (leidas == null) {
+			mostrarEstado(path + ": no variables read, previous file kept.");
 			return;
 		}
-		// numVariables counts JSON rows; numValores is the number of fields per row, taken from
-		// colValues (13).
+		// Rows that cannot be polled are left out here, so that every table item gets an index
+		// and every address in direccionesList has at least one variable.
+		ArrayList<String[]> validas = new ArrayList<>();
+		StringBuilder rechazadas = new StringBuilder();
+		for (int i = 0; i < leidas.length; i++) {
+			String motivo = validarFila(leidas[i]);
+			if (motivo == null) {
+				validas.add(leidas[i]);
+			} else {
+				rechazadas.append(Text.DELIMITER).append("  Row ").append(i + 1).append(" skipped: ")
+						.append(motivo);
+			}
+		}
+		if (validas.isEmpty()) {
+			mostrarEstado(path + ": no valid variables, previous file kept." + rechazadas);
+			return;
+		}
+		jsonRespStr = validas.toArray(new String[validas.size()][]);
+		// numVariables counts the accepted rows; numValores is the number of fields per row,
+		// taken from colValues (13).
 		numVariables = jsonRespStr.length;
 		numValores = colValues.length;
 		
@@ -222,6 +254,8 @@
 			}
 		}
 
+		// A new file replaces the devices of the previous one instead of adding to them.
+		direccionesList.clear();
 		// Numero de direcciones que se van a conectar.
 		for (int i = 0; i < numVariables; i++) {
 			// The key is the (IP/COM, port) pair. A matching entry is removed and then re-added,
@@ -267,6 +301,8 @@
 		// Raised so the event loop fills the new rows with "Not started" and assigns their
 		// indexes.
 		setActualizarTabla();
+		mostrarEstado(path + " loaded: " + numVariables + " of " + leidas.length + " variables on " + numHilos
+				+ " device(s)." + rechazadas);
 	}
 
 	/**
@@ -276,9 +312,14 @@
 	 */
 	private void manageThreads() {
 		if (!timerOn) {
+			// Without a loaded file there is nothing to poll, so Start only reports it.
+			if (valores == null) {
+				mostrarEstado("Load a JSON file before starting.");
+				return;
+			}
 			t1 = new Thread(hilosLectura, new Timer(pulso));
-			// valores and direccionesList are taken as they are when Start is pressed, so a JSON
-			// file must be loaded first; ThreadGenerator sizes its threads from valores.
+			// valores and direccionesList are taken as they are when Start is pressed;
+			// ThreadGenerator sizes its threads from valores.
 			t2 = new Thread(hilosLectura, new ThreadGenerator(pulso, valores, direccionesList));
 			t2.setName("variableReader");
 			// Daemon threads do not keep the JVM running after the window loop ends, and threads
@@ -289,6 +330,7 @@
 			t2.start();
 			timerOn = true;
 			btnEmpezar.setText("Stop");
+			mostrarEstado("Reading started for " + valores.length + " device(s).");
 		} else {
 			// Detiene los hilos de la lectura: t1, t2 y los que salen de ellos.
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -298,6 +340,7 @@
 			}
 			timerOn = false;
 			btnEmpezar.setText("Start");
+			mostrarEstado("Reading stopped.");
 		}
 	}
 	/**
@@ -313,6 +356,45 @@
 	public static void setVarValues(int index, String value, String timeStamp) {
 		valoresRetorno[index][0] = value;
 		valoresRetorno[index][1] = timeStamp;
+	}
+
+	/**
+	 * Returns why a JSON row cannot be polled, or null when it can. A row is accepted only if it
+	 * has every field position, an entity, an address and a refresh time that matches one of
+	 * tiempos exactly, so it always lands in a slot of valores.
+	 */
+	private String validarFila(String[] fila) {
+		if (fila == null || fila.length < numPosiciones) {
+			return "incomplete row";
+		}
+		if (fila[posEnt] == null) {
+			return "no entity";
+		}
+		if (fila[posIpCOM] == null || fila[posPort] == null) {
+			return "no IP/COM port or port";
+		}
+		if (fila[posTiem] == null) {
+			return "no refresh time";
+		}
+		for (String tiempo : tiempos) {
+			if (tiempo.equals(fila[posTiem])) {
+				return null;
+			}
+		}
+		return "unknown refresh time \"" + fila[posTiem] + "\"";
+	}
+
+	/**
+	 * Appends one line to the status box. Only called from the display thread.
+	 */
+	private void mostrarEstado(String mensaje) {
+		if (txtStat == null || txtStat.isDisposed()) {
+			return;
+		}
+		if (txtStat.getCharCount() > 0) {
+			txtStat.append(Text.DELIMITER);
+		}
+		txtStat.append(mensaje);
 	}
 
 	private static boolean actualizaTabla = false;
